The Mendos shop can only be used with the mouse. Its three item buttons have no labels and no keyboard access. A player who wants the same item several times has to aim and click each time. The screen already handles Escape itself, so keyboard support here is expected. Pressing 1, 2 or 3, on the main row or the numeric keypad, should choose the first, second or third item exactly as clicking that button does. Holding a key down must not buy the item over and over.

Right now each of the three buttons built in init carries its own lambda. Each lambda sends a MendosShopButtonMessage with a hard-coded index of 0, 1 or 2 and the stored x, y, z. It then calls MendosShopButtonMessage.handleButtonAction with the screen's player and the same arguments. The only key the screen handles itself is 256, GLFW's Escape, which calls closeContainer and returns true. Every other key goes to super.keyPressed. So pressing "2" today does nothing shop-related, and choosing an item always means moving the mouse onto the right 32-pixel square.

Adding hotkeys means the button action has to be reachable from keyPressed. The lambdas are anonymous and inline, and I do not want a fourth and fifth copy of the send-then-local-call pair inside keyPressed. I will pull that pair into one private method that takes the index, and have all three lambdas call it. This also removes the existing triple duplication. More importantly, it guarantees that a hotkey produces exactly the message a click produces: same index, same x, y, z, same local handler call. I considered invoking the widgets' own press path from keyPressed so the click sound plays too. That would tie the screen to the button input-handling API, which this file does not call anywhere today, so I am staying with a plain helper. The cost is that a hotkey press does not play the button click sound. I accept that for now.

The mapping from key to index gets its own small static method. The digit row in GLFW runs 49, 50, 51 for 1, 2, 3, and the keypad runs 321, 322, 323. Anything in the first range maps to key minus 49, anything in the second to key minus 321, and everything else returns -1. I am using the raw numbers, as the file already does for 256, with a comment giving their meaning. That keeps the style consistent and adds no new imports.

In keyPressed I read the key value once into a local and keep the Escape check first, unchanged. Escape still closes the container and returns true. After that, if the key maps to a shop index, the screen handles it and returns true. Otherwise the call falls through to super.keyPressed exactly as before. Returning true for the shop keys matters. The base container screen probably treats digit keys as hotbar-swap keys while a slot is hovered. This menu probably has no slots, but consuming the key removes any doubt about a double action.

The subtle edge case is key repeat. While a key is held, the platform keeps delivering repeat events through keyPressed, not through a separate method. KeyEvent as used here carries no press-versus-repeat flag that this file reads. Without protection, holding "1" for a second would fire a burst of buy messages. I will remember which shop key is currently down in an int field that starts at -1. A shop key fires only when it differs from that field, and it is then stored. A new keyReleased override clears the field when the released key matches it, then defers to super.keyReleased so any existing release handling is untouched.

Some sequences need checking against that rule. Pressing 1, releasing, and pressing 1 again fires twice, which is the intended way to buy twice. Holding 1 fires once, and the repeats are swallowed but still return true. Pressing 1 and then 2 while 1 is still held fires both, because 2 differs from the stored key. The stored key becomes 2, and releasing 1 later leaves it alone. The digit-row 1 and keypad 1 are different key values, so pressing both fires both. That is fine, since they are two deliberate presses.

The field lives next to menuStateUpdateActive with a short doc comment explaining why it exists. I am not resetting it in init. A release that arrives after a resize still clears it, and if a release were ever lost, the next different shop key press overwrites the field anyway. The worst case is that one press of the same key is ignored, never that an extra purchase is sent.

Mouse clicks are not affected by the held-key field. A click always goes through the helper, just as it goes through the lambda today. Nothing in this screen disables the buttons, so there is no active state to mirror on the keyboard side.

A few comments have to follow the change. The class comment currently says a button press sends its index. It will say that the number keys 1 to 3 choose the same items and that a button press or hotkey sends its index. The long comment in the first lambda explaining packet-plus-local-call moves to the helper's doc comment, since that is where the behaviour now lives. Each lambda keeps a one-line note naming its index and matching key. The Escape comment stays accurate as written.

Worked examples follow, with the block position at, say, (10, 64, -3). Under the present code, pressing the digit-row 2 (value 50) skips the Escape branch, goes to super.keyPressed, and sends nothing. Under the new code, 50 maps to 50 minus 49, which is 1. The stored key is -1, so it becomes 50, and the helper sends MendosShopButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). The result is identical to clicking the middle button at offset (40, 28). Repeats of 50 then return true and send nothing until the release of 50 resets the field. Pressing 4 (value 52) maps to -1 and reaches super.keyPressed exactly as today.

Callers are unaffected. The screen is still registered through MendosShopScreen::new with the same constructor. The test that checks the open screen is a MendosShopScreen still holds. The network message and its arguments are the same ones the buttons already send, so the server sees nothing new.

A test should pin down several things. Digits 49 to 51 and 321 to 323 map to indices 0 to 2. Neighbouring values such as 48, 52, 320 and 324 map to -1. Two keyPressed calls for the same key without a keyReleased in between produce one message, while press, release, press produces two. Escape still closes the container, and an unrelated key still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size shop panel for the MendosShopMenu container and offers three item buttons
- * that each report a numbered choice. The constructor copies the block position and player from
+ * that each report a numbered choice. The number keys 1 to 3, on the main row or the keypad,
+ * choose the same items as the buttons. The constructor copies the block position and player from
  * the menu. init places the buttons relative to the panel's top-left corner, and extractBackground
- * paints the backdrop and ten stacked images each frame. A button press sends its index and the
+ * paints the backdrop and ten stacked images each frame. A button press or hotkey sends its index and the
  * stored position to the server, and also runs the same handler on the client. Escape closes the
  * container, and the game can pause while the screen is open.
  */
@@ -39,6 +40,11 @@
      * is not running.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Key value of the shop hotkey currently held down, or -1 when none is. Key repeats arrive
+     * through keyPressed as well, so this keeps a held key from choosing its item more than once.
+     */
+    private int heldShopKey = -1;
 
     private ImageButton imagebutton_sshopitembuttons_1;
     private ImageButton imagebutton_sshopitembuttons_11;
@@ -148,11 +154,55 @@
         // 256 is GLFW's key code for Escape. closeContainer on the client player also tells the
         // server the menu closed, and returning true keeps the base class from handling the key
         // again.
-        if (InputConstants.getKey(event).getValue() == 256) {
+        int key = InputConstants.getKey(event).getValue();
+        if (key == 256) {
             this.minecraft.player.closeContainer();
             return true;
         }
+        int index = shopButtonIndexForKey(key);
+        if (index >= 0) {
+            // Holding the key makes the repeats come through here too; only the first one counts,
+            // and the key is consumed either way so the base class does not treat it as a
+            // hotbar key.
+            if (key != heldShopKey) {
+                heldShopKey = key;
+                pressShopButton(index);
+            }
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (InputConstants.getKey(event).getValue() == heldShopKey) {
+            heldShopKey = -1;
+        }
+        return super.keyReleased(event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 3 (GLFW 49 to 51) and the keypad keys 1 to 3 (GLFW 321 to 323)
+     * onto the button indices 0 to 2, and returns -1 for any other key.
+     */
+    private static int shopButtonIndexForKey(int key) {
+        if (key >= 49 && key <= 51) {
+            return key - 49;
+        }
+        if (key >= 321 && key <= 323) {
+            return key - 321;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the chosen index and the stored position to the server, while handleButtonAction runs
+     * the same action at once on the client with the screen's player. Both the buttons and the
+     * number keys end here.
+     */
+    private void pressShopButton(int index) {
+        ClientPacketDistributor.sendToServer(new MendosShopButtonMessage(index, x, y, z));
+        MendosShopButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     /**
@@ -172,11 +222,8 @@
         // differ only in the hovered or focused sprite.
         this.imagebutton_sshopitembuttons_1 = new ImageButton(this.leftPos + 8, this.topPos + 28, 32, 32,
                 new WidgetSprites(Identifier.parse("something:textures/screens/sshopitembuttons_1.png"), Identifier.parse("something:textures/screens/sshopitembuttons_2.png")), e -> {
-            // Index 0 identifies this button. The server gets it through the packet, while
-            // handleButtonAction runs the same action at once on the client with the screen's
-            // player.
-            ClientPacketDistributor.sendToServer(new MendosShopButtonMessage(0, x, y, z));
-            MendosShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Index 0 identifies this button; key 1 chooses the same index.
+            pressShopButton(0);
         }) {
             @Override
             public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -189,9 +236,8 @@
         this.addRenderableWidget(this.imagebutton_sshopitembuttons_1);
         this.imagebutton_sshopitembuttons_11 = new ImageButton(this.leftPos + 40, this.topPos + 28, 32, 32,
                 new WidgetSprites(Identifier.parse("something:textures/screens/sshopitembuttons_1.png"), Identifier.parse("something:textures/screens/sshopitembuttons_3.png")), e -> {
-            // Index 1 for the middle button, with the same send-then-local-call pattern.
-            ClientPacketDistributor.sendToServer(new MendosShopButtonMessage(1, x, y, z));
-            MendosShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Index 1 for the middle button, also chosen by key 2.
+            pressShopButton(1);
         }) {
             @Override
             public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -201,9 +247,8 @@
         this.addRenderableWidget(this.imagebutton_sshopitembuttons_11);
         this.imagebutton_sshopitembuttons_12 = new ImageButton(this.leftPos + 72, this.topPos + 28, 32, 32,
                 new WidgetSprites(Identifier.parse("something:textures/screens/sshopitembuttons_1.png"), Identifier.parse("something:textures/screens/sshopitembuttons_4.png")), e -> {
-            // Index 2 for the rightmost button.
-            ClientPacketDistributor.sendToServer(new MendosShopButtonMessage(2, x, y, z));
-            MendosShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            // Index 2 for the rightmost button, also chosen by key 3.
+            pressShopButton(2);
         }) {
             @Override
             public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
